In the chase game, a player can only move or transfer pips by dragging from one cell to another. Pressing and releasing on the same cell offers nothing unless pips can be added there, so clicking a piece to see what it can do gets no answer. A plain click on a cell where no pips can be added should offer every legal move and transfer that starts from that cell, in the order the game generates them. Clicks that add pips, and drags between two different cells, must give exactly what they give today.

The controller turns one gesture into notation strings. It snaps the press point to cellDown and the release point to cellUp, asks the domain for its legal actions, and keeps those that fit. As the header comment says, an AddPips action only needs its destination to be the release cell, while a ChaseMove or PipTransfer has to match at both ends.

That second rule is why a plain click on a piece is silent. With press and release on one cell, a move that leaves the cell passes the origin test and then fails the destination test, because its destination is some other cell. Unless an AddPips action lands there, the list stays empty and the method returns an array of length zero. The player has chosen a piece quite clearly, and the code has already seen that the piece has moves, but it discards them one test later.

The natural answer is to treat press and release on the same cell as a question about that cell, and to offer what can leave it. The method already returns an array whose entries are called prompts, so several candidates for one gesture is a result it is built to give. Nothing about the return type or the signature has to move, and the constructor that ChaseGame calls with itself, a width and a height is untouched.

I considered a two-click scheme instead, where the first click picks the origin and the second the destination, since the method also receives lastUpX and lastUpY. I prefer not to rest on those: what they hold before any earlier release is something I would have to check first, and a stale position could turn an innocent click into a move. Working from the current press and release alone keeps each gesture self-contained.

The candidates for a click go into a second list, separate from the exact matches, and are used only when the exact list is still empty after all actions have been examined. Adding them straight to the main list would mix moves into the result of a click that adds pips today, and that click has to keep its present answer. Waiting until the loop is over also matters because an AddPips action may come after the moves in the generated order, so the choice cannot be made while the loop is running.

Take a position with moves from 5 to 8 and from 5 to 9, a transfer from 5 to 8, a move from 3 to 5, and no pips to add. Clicking cell 5 today tests the three actions that start at 5 against a release cell of 5, rejects them all, rejects the move from 3 on its origin, and returns an empty array. With the new behaviour the same three are remembered as they pass the origin test, and since nothing matched exactly, their three notations come back in generation order. The move from 3 to 5 stays out, because it arrives at the clicked cell and does not leave it.

Dragging from 5 to 8 in that position gives the move and the transfer between those cells both before and after. The two snapped cells differ, so the second list is never filled. A drag from 5 to a cell that nothing reaches, say 7, also still returns an empty array; I do not want a missed drop to offer unrelated moves. If an AddPips action on cell 5 is legal, clicking 5 returns that action alone, as now, even when moves from 5 exist as well, and those remain available by dragging.

Deciding what counts as a click needs some care. I compare snapped cells and not pixel positions, so a small slip of the mouse inside a cell still counts. Either snap may give null or an empty array, which the existing tests already allow for, so the comparison has to answer false in those cases. The press and release calls pass a different last argument to closestCell; both probably resolve the same point to the same cell on this board, but that is worth confirming by hand.

One consequence a player would notice is the click on a piece with exactly one legal action. The result then has a single entry, and the shared controller code probably carries out a lone match without asking. That seems acceptable, since it is the only thing the piece can do, but it should be tried in the running game. A piece with many transfers will produce a longer list, which is what was asked for.

A test should pin down the click on cell 5 with its three notations and their order, the same click when pips can be added there, a drag between two cells with matches, a drag with none, and a click on a cell that nothing leaves, which still yields an empty array. A release that snaps to no cell belongs there too. The comments that describe the matching rule have to mention the click, because origin and destination are no longer both required in every case.

@@ -3,6 +3,10 @@
  * release points are each snapped to a cell, then the domain's legal actions are generated. An
  * AddPips action is kept when its destination is the release cell; a ChaseMove or PipTransfer
  * needs both its origin and destination to match. Other action kinds are ignored.
+ *
+ * When the press and the release snap to the same cell the gesture is a plain click. If nothing
+ * matches such a click by the rules above, the result is every ChaseMove and PipTransfer whose
+ * origin is the clicked cell.
  */
 package game.chase;
 
@@ -19,6 +23,13 @@
 /**
  * Chase Controller implementation ...
  *
+ * <ul>
+ * <li>Dragging between two cells gives the moves and transfers from the first to the second,
+ * and any pips that can be added to the second.</li>
+ * <li>Clicking a cell gives the pips that can be added to it or, when there are none, all the
+ * moves and transfers that leave it.</li>
+ * </ul>
+ *
  */
 public class ChaseController extends GameController {
 
@@ -32,6 +43,8 @@
         // from down to up, collect the matching actions
         int[] cellDown = closestCell(dom,downX,downY,true) ;
         int[] cellUp = closestCell(dom,upX,upY,false) ;
+        // a plain click asks what the clicked cell can do
+        boolean isClick = isClickOnOneCell(cellDown,cellUp) ;
         List<? extends ActionInstance> allMoves ;
         try {
             allMoves = dom.generateActions() ;
@@ -44,6 +57,8 @@
             return null ;
             }
         List<ActionInstance> actions = new ArrayList<>() ;
+        // moves and transfers out of a clicked cell, only used if there is no exact match
+        List<ActionInstance> leaving = new ArrayList<>() ;
         for (ActionInstance ai : allMoves)
             {
             switch(ai.idx())
@@ -59,12 +74,14 @@
                 // move from one cell to another
                 case ChaseMove.IDX:
                 // Moves and transfers fall through to one shared test: the press cell must be the
-                // action's origin and the release cell its destination.
+                // action's origin and the release cell its destination. For a plain click the
+                // origin alone is enough to be remembered as a candidate.
                 case PipTransfer.IDX:
                     {
                     // Here `continue` skips to the next action in the loop, not just out of the
                     // switch.
                     if (cellDown==null || cellDown.length<=0 || cellDown[0] != ai.fromCell(dom)) continue ;
+                    if (isClick) leaving.add(ai) ;
                     if (cellUp==null || cellUp.length<=0 || cellUp[0] != ai.toCell(dom)) continue ;
                     actions.add(ai) ;
                     }
@@ -72,6 +89,13 @@
                 default:
                     break;
                 }
+            }
+
+        // Exact matches win, so a click that adds pips is not mixed with moves. This has to wait
+        // for the end of the loop, as an exact match may be generated after the candidates.
+        if (actions.isEmpty())
+            {
+            actions.addAll(leaving) ;
             }
 
         // put the prompts into strings for notation ...
@@ -86,4 +110,19 @@
         return prompts ;
         }
 
+    /**
+     * Tells a plain click from a drag. The snapped cells are compared, not the mouse positions,
+     * so a small slip inside one cell is still a click.
+     *
+     * @param cellDown the cell snapped to the press point, may be null or empty
+     * @param cellUp the cell snapped to the release point, may be null or empty
+     * @return true if both points snap to the same cell
+     */
+    private static boolean isClickOnOneCell(int[] cellDown, int[] cellUp)
+        {
+        if (cellDown==null || cellDown.length<=0) return false ;
+        if (cellUp==null || cellUp.length<=0) return false ;
+        return cellDown[0] == cellUp[0] ;
+        }
+
     }
